Requesting a verification code can be repeated for the same phone number as often as the user likes. Every call goes straight to the SMS endpoint, even seconds after a code was already sent. This produces duplicate texts and lets an older code be superseded while the user is still typing it.

The presenter should refuse a second code request for the same number within a short wait after a successful one. It should tell the caller how many seconds remain. The wait should default to a minute, be adjustable or switchable off, and be queryable so a screen can show a countdown.

Today `sendSMS` does no bookkeeping of its own. It builds a `PublicParams` for `/intf/msgSmsCode/sendsms`, puts `phone` and `smsType` into a JSON object and hands both to `TakeHttp`. When the response arrives, it treats a non-null `MsgSmsCode` payload as success. Nothing remembers that a code went out, so calling the method again a moment later for the same number sends a second request. Nothing on the client side stops that, and the user may receive two texts with different codes. The `bind` call then carries whichever code the user types, and that may be the stale one.

The activity that drives this presenter passes the phone from its edit field and smsType "4" each time the send button is used. Any throttling it does is its own business and is probably tied to the button state. The presenter is the one place that actually knows when a request succeeded, so I want the rule to live here rather than be re-implemented in every screen that asks for codes.

The rule is this: after a successful code request for a phone number, further requests for the same number are refused until a cooldown has passed. A refusal does not touch the network. It answers through the existing `failed(String)` of `SendCallBack` with a message giving the seconds left, in the same language as the other user-facing text here, "请N秒后再获取验证码". I keep the existing callback interfaces exactly as they are. Adding a method to `SendCallBack` would break every anonymous implementation, including the one the activity declares. Reusing `failed` means the current screen already shows the refusal wherever it shows other failures.

What counts as success for recording purposes must match what the method already calls success. That is a non-null `beanBiz` with non-null `getData()`. I record the phone and the time in `susscesResult` under exactly that condition. A response without data does not start the cooldown, because the caller was told it failed and should be allowed to retry at once. A transport failure in `errorResult` also does not start it.

The recording must happen outside the `callBack != null` check. Today a null callback means the response is simply dropped. If I recorded only inside the runnable, a caller that fires and forgets would never start a cooldown. So the record goes first in `susscesResult`, before the null check. The comment there, which says the response is dropped without scheduling UI work, becomes only half true. I reword it to say the cooldown is still recorded and only the UI work is skipped. Since `phone` is now read from the anonymous callback class, the parameter becomes `final`. This does not change the method's signature for callers.

`susscesResult` is probably invoked on a worker thread. The runnables are posted with `runOnUiThread`, which suggests that. The cooldown check happens on whatever thread calls `sendSMS`, most likely the UI thread. The two threads share the last phone and the last time. Making the small accessors `synchronized` is the simplest way to keep those two values consistent as a pair. Volatile fields alone would allow a reader to see a new phone with an old time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown measured against wall time misbehaves if the user or the network changes the clock: moving it back would stretch the wait, and moving it forward would cancel it. The elapsed-realtime clock is monotonic and is the usual choice on this platform for intervals. It needs an import of `android.os.SystemClock`.

The remaining time is reported in whole seconds, rounded up, so the message never says "0 seconds" while still refusing. With a 60 000 ms cooldown and 500 ms left, the computation is (500 + 999) / 1000 = 1. The user sees "请1秒后再获取验证码". Once the remaining milliseconds reach zero or below, the query returns 0 and the request goes through. I expose this as `getSmsCooldownRemaining(String phone)`, so a screen can drive its own countdown from the same source of truth instead of guessing. It returns 0 whenever there is no recorded phone, when the phone differs, or when the cooldown is switched off.

The cooldown is per number, not global. If the user realises they typed the wrong number and corrects it, the request for the new number should go out immediately. The comparison is a plain `equals` against the stored phone, with the stored value checked for null first, so a null argument never throws. No normalisation is applied. "138 0000 0000" and "13800000000" count as different numbers, just as they are different values sent to the server today.

As an option, `setSmsCooldownSeconds(int)` replaces the default. Zero or a negative value switches the check off entirely, which restores the current behaviour. The default is 60 seconds, exposed as a public constant so callers can refer to it. I considered making the default zero to keep existing behaviour, but the point of the task is that the presenter should guard by default. A screen that wants the old behaviour can opt out in one line.

For the refusal, I post the `failed` call through `getActivity().runOnUiThread` rather than calling it directly. Every other callback in this class arrives that way. If `sendSMS` is already running on the UI thread, `runOnUiThread` executes immediately, so there is no extra delay. A caller that calls from elsewhere still gets its callback on the UI thread as before. When `callBack` is null, the refusal is silent and nothing is posted. The early `return` stays after the null check, so no request is sent either way.

Two examples. Suppose `sendSMS("13800000000", "4", cb)` succeeds at time T with a `MsgSmsCode` payload, and the same call is made at T + 20 s. Today a second request goes to `/intf/msgSmsCode/sendsms` and `cb` later receives the server message. With the change, no request is made and `cb.failed("请40秒后再获取验证码")` is delivered. At T + 60 s, or at T + 20 s for a different number, the request is sent exactly as today. After `setSmsCooldownSeconds(0)`, both calls behave as they do now.

`bind` is not affected. It sends the same public and business parameters and stores `BizMember` under `userinfo_pref`/`userinfo` as before. I also update the file's opening description and the `sendSMS` doc comment so they mention the cooldown.

A test should pin down several cases. A successful response with data starts the cooldown, while a response without data and an `errorResult` do not. A second call for the same number inside the window produces exactly one `failed` with the rounded-up seconds and no HTTP request. A different number is unaffected. A zero or negative setting disables the check. A null callback still records the cooldown on success.

@@ -6,10 +6,14 @@
  * the activity's UI thread. A successful bind stores the returned BizMember under the
  * userinfo_pref/userinfo shared-preferences key, which other presenters read to get the current
  * memberId. The two callback interfaces have the same shape but are separate types.
+ * After a code was successfully requested for a phone number, sendSMS refuses further requests
+ * for that same number until a cooldown (60 seconds by default) has passed, answering through
+ * failed with the seconds left instead of contacting the server.
  */
 package com.misavio.android.nanningparking.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.cynenix.midapp.framework.PublicParams;
@@ -26,12 +30,48 @@
 public class BindPhonePresenter {
     Activity activity;
 
+    /** Default wait between two code requests for the same phone number. */
+    public static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Zero or less switches the cooldown off.
+    private long smsCooldownMillis = DEFAULT_SMS_COOLDOWN_MILLIS;
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
     public Activity getActivity() {
         return activity;
     }
 
     public BindPhonePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long sendSMS waits before it accepts another request for the same phone number.
+     * Zero or a negative value turns the check off.
+     */
+    public synchronized void setSmsCooldownSeconds(int seconds) {
+        this.smsCooldownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds (rounded up) before another code may be requested for this phone, or 0 if a
+     * request is allowed now.
+     */
+    public synchronized int getSmsCooldownRemaining(String phone) {
+        if (smsCooldownMillis <= 0 || lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = smsCooldownMillis - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private synchronized void markSmsSent(String phone) {
+        lastSmsPhone = phone;
+        lastSmsTime = SystemClock.elapsedRealtime();
     }
 
     public interface SendCallBack{
@@ -42,9 +82,22 @@
     /**
      * smsType is passed through as given. Success is judged by a non-null MsgSmsCode payload
      * rather than by the return code, so the server message goes to success whenever data came
-     * back.
-     */
-    public void sendSMS(String phone, String smsType, final SendCallBack callBack) {
+     * back. While the cooldown for this phone is running, no request is made and failed receives
+     * the number of seconds left.
+     */
+    public void sendSMS(final String phone, String smsType, final SendCallBack callBack) {
+        final int remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            if (callBack != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed("请" + remaining + "秒后再获取验证码");
+                    }
+                });
+            }
+            return;
+        }
         PublicParams publicParams = new PublicParams("/intf/msgSmsCode/sendsms");
         publicParams.setClientType(0);
         JSONObject loginBiz = new JSONObject();
@@ -58,8 +111,13 @@
                 new TakeHttp.HttpCallBack<MsgSmsCode>() {
                     @Override
                     public void susscesResult(final RMIResult<MsgSmsCode> beanBiz) {
-                        // callBack may be null; in that case a response is dropped without
-                        // scheduling any UI work.
+                        // A response with data starts the cooldown for this phone, even when
+                        // nobody listens for the result.
+                        if (beanBiz != null && beanBiz.getData() != null) {
+                            markSmsSent(phone);
+                        }
+                        // callBack may be null; in that case the cooldown is still recorded, but
+                        // no UI work is scheduled.
                         if (callBack != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
